On the invoice assistant screen the apply button reads the free amount shown on screen, and it misbehaves whenever that text is not a plain number. If the balances have not arrived yet, tapping apply closes the whole screen. If the amount shown is not numeric, the tap crashes the app. The button also looks the same whether or not anything can be invoiced. Tapping before the balances load should explain the wait and fetch them again, and an unreadable amount should show a message instead of crashing. The button should look dimmed until a positive free amount is shown.

The apply button's click handler does all of its deciding from freeAmt.getText(). When the text is empty it calls killMyself(), which finishes the activity. Otherwise it runs Float.parseFloat on the text and compares the result with zero. A positive amount calls mPresenter.getApplyInvoice(), and anything else shows "当前可开票金额为0". The existing comment already admits the weak spot: text that is not a number makes parseFloat throw NumberFormatException. Nothing catches that exception inside an OnClickListener, so the app crashes.

The empty case has a different cause but is just as unfriendly. freeAmt only gets text in setInvoiceAssistant, which the presenter calls once the balances come back. Until then the TextView holds whatever the layout gives it, probably nothing. A user who taps apply early, or after a failed request, is thrown out of the screen. They wanted to apply, not to leave. Nothing on the button itself hints that it cannot do anything yet, or that the free amount is zero.

So what I want is for the apply button to follow the state of the balances. It tells "not loaded" apart from "loaded", it never crashes on odd text, and it looks dimmed when tapping cannot lead to an application. I keep reading the shown text rather than the bean's fields. The header comment and the setInvoiceAssistant comment both describe the button as working from the freeAmt text, and the bean's getter types are only inferred from their use with setText. Reading the TextView stays type-safe whatever those getters return.

To tell the states apart I add a boolean field, balancesLoaded, which setInvoiceAssistant sets to true. I could instead treat empty text as "not loaded". But a loaded bean with an empty or null free amount would then look like a loading state forever, and the two cases deserve different messages. When the flag is false, the tap shows "正在获取可开票金额，请稍候" and calls mPresenter.getInvoiceAssistant() again. This is the same request that initData and onResume already make, so it adds no new presenter call.

Parsing moves into a private parseFreeAmt helper. It trims the text, returns null when the result is empty, and catches NumberFormatException to return null as well. The click handler treats null as an unreadable amount: it shows "可开票金额异常，请稍后再试" and asks for the balances again. A positive value still goes to getApplyInvoice and anything else still shows the zero message, so the two existing outcomes keep their exact texts. killMyself stays in place as a contract method. Only this handler stops calling it.

For the visual side, a second helper, updateApplyState, sets the apply ImageView's alpha. The alpha is 1f only when balances are loaded and the parsed amount is above zero, and 0.5f otherwise. initData calls it right after apply is found, so the button starts dimmed. setInvoiceAssistant calls it after setting the three texts and the flag. I keep the button clickable rather than disabling it with setEnabled(false). A disabled button swallows the tap silently, and the messages explaining why nothing happens are the point of this task. freeAmt is looked up before apply in initData, so the helper can read it safely on that first call.

Two examples show the difference. Suppose the user taps before any response, with the text still empty. Today the screen closes. With the new lines, the loading message appears and the balances are requested again. Suppose the server sends "--" as the free amount. Today, parseFloat("--") throws and the app crashes. With the new lines, the button is already dimmed because parseFreeAmt returns null, and a tap shows the retry message and reloads. For "12.5" both versions call getApplyInvoice, and the button now shows at full strength. For "0.00" both show "当前可开票金额为0", and the button is now dimmed.

There are a few edge cases. Float.parseFloat accepts "NaN", and NaN > 0 is false, so such text takes the zero path, the same as today. Leading or trailing spaces were already accepted by parseFloat, and the trim only matters for the emptiness check. A response that later turns a positive amount into zero re-dims the button, because every call to setInvoiceAssistant runs updateApplyState. The flag never goes back to false. Once balances have loaded, the last shown amount is what the button judges, which matches today's reading of the on-screen text.

The class header describes what the apply button decides from. I extend it to say that the button is dimmed until balances arrive or while nothing can be invoiced. Apart from two in the click handler, the other comments stay accurate. The one that said the tap closes the screen and the one that warned about NumberFormatException both get rewritten, because neither is true any longer. InvoiceResultsActivity still closes this screen through the app manager by class, and that keeps working, since no public name changes.

A test should pin four things. First, tapping apply before setInvoiceAssistant neither finishes the activity nor calls getApplyInvoice, and does call getInvoiceAssistant. Second, a bean whose free amount is non-numeric leaves the activity running and shows the retry message on tap. Third, a positive amount calls getApplyInvoice exactly once per tap. Fourth, the apply view's alpha is 0.5 before loading and for "0.00", and 1 for "12.5".

@@ -4,7 +4,8 @@
  * invoice records route, binds views and requests balances. onResume requests them again, so the
  * figures refresh whenever the screen comes to the front. The presenter answers through
  * setInvoiceAssistant, showDialog, startAct and setCusServiceTel. The apply button decides what to
- * do from the freeAmt text on screen.
+ * do from the freeAmt text on screen, and is dimmed until balances arrive or while nothing can be
+ * invoiced.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -39,6 +40,11 @@
     private TextView grantAmt;
     private ImageView apply;
     /**
+     * Set once the presenter has delivered balances, so the apply button can tell "not loaded
+     * yet" apart from a real amount.
+     */
+    private boolean balancesLoaded;
+    /**
      * Kept so the yes callback can dismiss the dialog it belongs to.
      */
     private CustomDialog dialogUtils;
@@ -86,19 +92,28 @@
         frozenAmtt = findViewById(R.id.frozenAmtt);
         grantAmt = findViewById(R.id.grantAmt);
         apply = findViewById(R.id.apply);
+        // Dimmed until balances arrive and whenever nothing can be invoiced.
+        updateApplyState();
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no free amount has been shown yet, the tap closes the screen instead of
+                // Before any balances have arrived the tap asks for them again instead of
                 // applying.
-                if (TextUtils.isEmpty(freeAmt.getText().toString())) {
-                    killMyself();
+                if (!balancesLoaded) {
+                    showMessage("正在获取可开票金额，请稍候");
+                    mPresenter.getInvoiceAssistant();
                     return;
                 }
                 // Reads the shown text: "0.00" shows the zero-amount message, "12.5" asks the
-                // presenter to apply. Text that is not a number makes parseFloat throw
-                // NumberFormatException.
-                if (Float.valueOf(Float.parseFloat(freeAmt.getText().toString())) > 0) {
+                // presenter to apply. Text that is empty or not a number shows a retry message and
+                // reloads the balances.
+                Float amount = parseFreeAmt();
+                if (amount == null) {
+                    showMessage("可开票金额异常，请稍后再试");
+                    mPresenter.getInvoiceAssistant();
+                    return;
+                }
+                if (amount > 0) {
                     mPresenter.getApplyInvoice();
                 } else {
                     showMessage("当前可开票金额为0");
@@ -139,6 +154,8 @@
         freeAmt.setText(bean.getFreeAmt());
         frozenAmtt.setText(bean.getFrozenAmtt());
         grantAmt.setText(bean.getGrantAmt());
+        balancesLoaded = true;
+        updateApplyState();
     }
 
     @Override
@@ -172,4 +189,28 @@
         PhoneUtils.dial(tel);
     }
 
+    /**
+     * Reads the free amount as shown. Returns null when the text is empty or not a number.
+     */
+    private Float parseFreeAmt() {
+        String text = freeAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the apply button at full strength only when balances are loaded and the free amount
+     * is above zero. The button stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateApplyState() {
+        Float amount = balancesLoaded ? parseFreeAmt() : null;
+        apply.setAlpha(amount != null && amount > 0 ? 1f : 0.5f);
+    }
+
 }
